The consultation meeting test clicks a meeting that has not started, and one that has ended, only once each. For both it checks nothing more than the text of the latest toast. It never checks that such a click stays on the list instead of also opening a page. A second tap is never tried either, and a toast left over from an earlier step could satisfy the text check on its own. The test should pin down these edge cases for every unjoinable row: each tap shows exactly one fresh toast and launches nothing. Then a regression that navigates anyway, or that silently ignores repeat taps, gets caught.

Today the test clicks row 0 of the NURSING list and checks that `ShadowToast.getTextOfLatestToast()` equals "会议尚未开始". Later it clicks row 3 of the YUN_ICU list and checks for "会议已结束". Those two assertions are all the test says about meetings that cannot be joined. Nothing checks that the click did not also start an activity. The web-view row and the Zoom row are the only places where `shadowOf(activity).getNextStartedActivity()` is consulted.

For an unjoinable meeting the contract is really two-sided: the user is told why, and stays where they are. A click handler that shows the toast and then falls through into the launch branch would pass today's test unchanged. The toast check is also weaker than it looks. It reads only the latest toast, so a toast shown earlier with the same text would satisfy it even if this click showed nothing. For the ended row in particular, the Zoom and web clicks run just before it, so it matters what toast was latest when the row 3 click happened.

The second gap is repetition. Users commonly tap a meeting again when they see it has not started yet. A handler that guards itself with some one-shot state, or that only toasts the first time, would go unnoticed because each row is clicked exactly once.

I want one check that covers both unjoinable cases identically. The two places are the not-started NURSING row and the ended YUN_ICU row. Writing the same three assertions twice inline would bloat the test method, so I put them in a small static helper next to `open`. The helper takes the activity, the row index and the expected text. It runs the click twice, and each time it checks three things:
- `ShadowToast.shownToastCount()` grew by exactly one.
- The latest toast text matches.
- `getNextStartedActivity()` returns null.

Counting shown toasts is the piece that makes the text check meaningful. Every `show()` call is recorded by Robolectric, so the count distinguishes "a new toast with this text" from "an old toast that happens to match". I use the count rather than `ShadowToast.reset()`, which would throw away state the rest of the test might rely on.

The existing assertions show that toasts appear synchronously after `performClick()`, so checking right after the click is safe, exactly as the current lines do.

I also tighten the web-view row. After reading the one started intent for row 1, I assert that the next call to `getNextStartedActivity()` is null. A single click should launch `LiveMeetingWebViewActivity` once, not twice or alongside something else. This also leaves the started-activity queue empty before the row 3 click. That matters because the helper's null check would otherwise be confused by a leftover launch from row 1.

Consider NURSING row 0. Today, one click with a shown count of 0 going to 1 and latest text "会议尚未开始" passes. A handler that also started `LiveMeetingWebViewActivity` would pass too. Under the new check, the first tap must take the count from n to n+1 with the right text and no started activity, and the second tap from n+1 to n+2 under the same conditions. A handler that launched anything, or swallowed the second tap, now fails.

For row 3 of YUN_ICU, take a stale "会议已结束" toast from an earlier click paired with a handler that shows nothing. Today that passes. Under the new check it fails, because the count does not move.

The Zoom row keeps its existing assertions untouched. The reset of `MeetingManager.initRetryCount`, the wait for two retries and the null started activity all stay, and I do not add toast expectations there because the code gives no basis for what it should show. The `open` helper and its title check are unchanged. Nothing else calls the new helper, and it uses only `item`, `shadowOf`, `ShadowToast` and the JUnit asserts already imported, so no import changes are needed. The header comment gains a sentence describing the new expectations so it stays accurate.

@@ -3,7 +3,8 @@
  * one does. Depending on the meeting, a click shows a not-started or ended toast, tries a Zoom SDK
  * start that retries and gives up, or launches LiveMeetingWebViewActivity with a URL. open waits
  * until the meetings list has been filled from the backend and checks that the title extra reached
- * the title bar. Rows are fetched through LiveMeetingActivityTest.item.
+ * the title bar. Rows are fetched through LiveMeetingActivityTest.item. Rows that cannot be joined
+ * are tapped twice: each tap must show exactly one new toast and must not start any activity.
  */
 package com.lanlano.icu.avtivity;
 
@@ -44,15 +45,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the given row twice. Each click must show exactly one new toast with the expected
+     * text and launch nothing, so a meeting that cannot be joined leaves the user on the list and
+     * a repeated tap is handled the same way as the first one.
+     */
+    static void assertClickOnlyToasts(ConsultationMettingActivity activity, int row, String text) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            item(activity.consultationMettingRv, row).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void consultationsActByStatusAndLiveType() {
         startBackend();
         logIn(DOCTOR);
         ConsultationMettingActivity nursing = open("NURSING");
         assertEquals(1, nursing.meetings.size());
-        item(nursing.consultationMettingRv, 0).performClick();
-        // The only NURSING meeting has not started, so the click just shows a toast.
-        assertEquals("会议尚未开始", ShadowToast.getTextOfLatestToast());
+        // The only NURSING meeting has not started, so every click just shows a toast and stays
+        // on the list.
+        assertClickOnlyToasts(nursing, 0, "会议尚未开始");
 
         ConsultationMettingActivity activity = open("YUN_ICU");
         assertEquals(4, activity.meetings.size());
@@ -71,8 +87,9 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveMeetingWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("http://api.medapp.example/h5/consultations/2?&openId="));
-        // Row 3's meeting is over, so only a toast appears.
-        item(activity.consultationMettingRv, 3).performClick();
-        assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+        // One click launches exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 3's meeting is over, so every click shows only a toast and launches nothing.
+        assertClickOnlyToasts(activity, 3, "会议已结束");
     }
 }
